There is no way to ask which Wi-Fi network the device is on right now. Callers can find a saved configuration, remove it, or toggle Wi-Fi, but they cannot get the SSID of the current connection or check whether it matches a given name.

The helper currently covers saved networks and the radio state. `findConfiguration` looks up a saved entry by SSID, `removeNetwork` deletes one, and `isWifiEnabled` and `setWifiEnabled` report or toggle Wi-Fi. None of them says what the device is connected to at this moment. A caller that wants to know "am I already on network X?" has to reach into `getWifiManager()` itself, read the connection info, and deal with the quotes the platform puts around the SSID. That quote handling is exactly what `unquote` in this class exists for.

I want two small public helpers next to the radio-state methods. `getCurrentSsid()` returns the connected SSID without its surrounding quotes, or null when there is no connection info. `isConnectedTo(String)` compares that value with a plain SSID. I am reusing `unquote` rather than building a quoted string the way `findConfiguration` does, because callers think in plain names.

The new methods follow the error handling of `isWifiEnabled`: catch any exception, print the stack trace, and fall back to a neutral value. Here that value is null from `getCurrentSsid`, which makes `isConnectedTo` return false. The parameter check uses a plain literal name, as the file already does with `"$this$startsWith"`. One new import, `android.net.wifi.WifiInfo`, is needed.

Edge cases:
- If `getConnectionInfo()` or its SSID is null, the result is null.
- When the platform hides the SSID, it reports a placeholder without quotes. `unquote` returns that unchanged, and it will not equal an ordinary network name.

Examples:
- If the connection info holds `"HomeNet"` with quotes, `getCurrentSsid()` gives `HomeNet`. `isConnectedTo("HomeNet")` is then true and `isConnectedTo("Office")` is false.
- With no connection info, both fall back to null and false.

A test should pin down the quote stripping, the null path, and the exception path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -99,6 +100,25 @@
         }
     }
 
+    // Returns the SSID of the current connection without surrounding quotes, or null if unknown
+    public static final String getCurrentSsid() {
+        try {
+            WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
+            if (connectionInfo == null || connectionInfo.getSSID() == null) {
+                return null;
+            }
+            return unquote(connectionInfo.getSSID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static final boolean isConnectedTo(String str) {
+        Intrinsics.checkNotNullParameter(str, "ssid");
+        return Intrinsics.areEqual(getCurrentSsid(), str);
+    }
+
     public static final void openWifiSettings() {
         Intent intent = new Intent(TextDecoder.decode(new byte[0], 58));
         intent.addFlags(268435456);
